Blake3Digest can only return the first bytes of its output, and only as many as its configuration was built with. BLAKE3 output is extendable, so callers who want several independent pieces, or a stretch far into the output, must configure a digest long enough to cover everything before it and throw most of it away. Let a caller hash an input and get back just a chosen stretch of the output, given a starting position and a byte count, at a cost that does not grow with the position. Reject negative positions and counts below one. Existing digests must not change.

Today getDigest takes its length from config.getDigestLength$cryptohash(), allocates an array of that size and fills it from the first output byte onwards. The length is fixed when the object is constructed and the starting point is always zero. Nothing lets a caller say where in the output to begin, or ask for a different count on one particular call.

The algorithm itself does not impose that limit. Once only the root output remains, each 64-byte output block comes from a separate compressBlock call on the same root values, with the block index i as the counter. No block depends on the one before it, so block 1000 costs the same as block 0. The limit comes entirely from the loop, which starts i at zero and writes every byte it produces.

The need shows with a small example. Suppose a caller wants 40 bytes starting at position 100. With the present code it has to build a configuration of 140 bytes. The loop then computes blocks 0, 1 and 2, returns 140 bytes, and the caller drops the first 100. For a position in the megabytes, both the array and the number of compressions grow with the position, although the wanted stretch is still 40 bytes.

I want the range to be a property of the call, because the configuration describes the algorithm and its standard digest. So the body of getDigest becomes a private squeeze that takes an offset and a length, and getDigest calls it with offset zero and the configured length. Feeding the input becomes a private absorb. The existing digest is then absorb followed by getDigest, and the new digestOutputRange is absorb followed by squeeze with the caller's range.

I considered simply overloading digest with a long and an int. The trouble is that an array followed by an offset and a length is the usual shape for a slice of the input, and a caller could easily read it that way and get a plausible-looking but wrong result. A distinct name that says output avoids that mistake, and its parameters are called outputOffset and outputLength for the same reason.

Another route is a reader object that keeps the root output and hands out successive pieces. It would save rehashing when someone reads many ranges of one large input. But it adds a second stateful type with its own position, while this class works on one call, one result, with the hasher reset at the end. I prefer to keep that contract and accept that each range call absorbs the input again. The documentation on the new method says so.

Inside squeeze, the offset splits into a block number, offset / 64, and a number of bytes to skip within that block, offset % 64. The compression counter becomes firstBlock + i. The write index starts at minus the skip, and a byte is stored only once the index has reached zero. The existing check that stops at counter == length then works unchanged, because a negative index can never equal a valid length.

For position 100 and count 40, the first block is 1 and the skip is 36, so counter starts at -36. Block 1 drops 36 bytes and stores 28, and block 2 supplies the remaining 12, after which counter equals 40 and the loop returns. nBlocks is (36 + 40) / 64 + 1, which is 2. Block 0 is never computed, and the result array holds 40 bytes instead of 140.

For an ordinary 32-byte digest the offset is zero, so the first block is 0, the skip is 0 and counter starts at 0 as it does now. nBlocks is 32 / 64 + 1, which is 1, the same as today, and the compression gets the same counter and flags. The loop returns halfway through that block. A 64-byte digest still gets nBlocks 2 and still returns at the end of the first block. So existing digests keep their bytes.

The present block count also carries a correction that only applies to a negative length. It can never run, because the array allocation at the top fails first for a negative length. Since that computation has to account for the skip anyway, I drop the correction and write the count as one expression. The sum is done in long, because a length near Integer.MAX_VALUE plus a skip of up to 63 would overflow an int.

The offset is a long, since the output is far longer than an int can address. I never add offset and length together, so even an offset of Long.MAX_VALUE does not wrap: the first block number there is only about 2 to the 57th, and adding i is harmless. The absorbing loop already keeps chunk counts in long variables, so the counter parameter of compressBlock is probably a long too, but that is worth confirming when this compiles.

The new method checks its arguments before it absorbs anything. That order matters: the hasher is shared, and an exception after absorbing would leave input behind to corrupt the next digest. A negative offset and a count below one both raise IllegalArgumentException. The checks live in the new method and not in squeeze, so whatever getDigest does for an odd configured length stays as it is, including the index failure on a length of zero.

Some comments have to follow the move. The header says getDigest merges the stack and resets the state, which becomes the job of the shared finishing step, and it should mention ranges. The remark that getDigest finishes a full last chunk now refers to squeeze. The class documentation gains a short statement that the configured digest is the start of the same output the ranges are taken from.

A test should pin down that relation. With a digest configured for, say, 200 bytes as the reference, a range at 0 with 32 bytes must match its first 32, a range at 32 with 32 bytes must match bytes 32 to 63 and end exactly on a block boundary, and 100 with 40 must match bytes 100 to 139. An offset that is not a multiple of four checks the skip inside a word. I would also run these on an input above 1024 bytes so that parent merging is covered, verify that a plain digest after a range call, and after a rejected one, is unaffected, and check that offset -1 and count 0 are refused.

@@ -1,10 +1,11 @@
 /*
  * Computes unkeyed BLAKE3 hashes with a single reusable Blake3Hasher. digest feeds input into
  * 1024-byte chunks made of 64-byte blocks and folds each finished chunk into a stack of subtree
- * chaining values; getDigest then merges that stack into the open chunk's output and squeezes the
- * configured number of bytes. getDigest resets the chunk and the stack after producing output, so
- * each digest call starts from an empty hasher, and calls must not interleave because they share
- * that state.
+ * chaining values; squeeze then merges that stack into the open chunk's output and produces the
+ * requested bytes: the configured number from the start for getDigest and digest, or any stretch of
+ * the output for digestOutputRange. squeeze resets the chunk and the stack after producing output,
+ * so each call starts from an empty hasher, and calls must not interleave because they share that
+ * state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Wrapper for [Blake3Hasher] that implements [HashDigest]
+ *
+ * BLAKE3 output is extendable: the digest of the configured length is the start of a much longer
+ * output, and [digestOutputRange] returns any stretch of that same output.
  */
 public final class Blake3Digest implements HashDigest<Blake3Digest> {
     public final Algorithm.Blake3 config;
@@ -33,9 +37,16 @@
 
     @Override
     public final byte[] getDigest() {
-        // The configured digest length sets both the output array size and how many bytes are
-        // squeezed.
-        int length = this.config.getDigestLength$cryptohash();
+        // The configured digest length sets how many bytes are squeezed, counted from the start of
+        // the output.
+        return squeeze(0, this.config.getDigestLength$cryptohash());
+    }
+
+    /**
+     * Finishes the hash of everything absorbed so far, returns length bytes of its output starting
+     * at byte offset, and resets the hasher.
+     */
+    private byte[] squeeze(long offset, int length) {
         byte[] out = new byte[length];
         Blake3Hasher h = this.hasher;
         CompressionOutput output = h.chunk.getOutput();
@@ -46,27 +57,30 @@
             int flags = h.flags;
             int[] key = h.key;
             if (stackRemaining <= 0) {
-                int counter = 0;
-                // floor(length / 64) + 1 output blocks
-                int nBlocks = length / 64;
-                // XOR with 64 is negative only when length is negative, so the correction applies
-                // only then; a 32-byte digest ends with nBlocks 1 and a 64-byte digest with
-                // nBlocks 2.
-                if ((length ^ 0x40) < 0 && nBlocks * 64 != length) {
-                    nBlocks--;
-                }
-                nBlocks++;
+                // The output is made of 64-byte blocks numbered from 0, and each can be computed on
+                // its own, so blocks that end before offset are never compressed.
+                long firstBlock = offset / 64;
+                int skip = (int) (offset % 64);
+                // Index in out of the next output byte. It is negative while the bytes of the first
+                // block that lie before offset go by.
+                int counter = -skip;
+                // floor((skip + length) / 64) + 1 output blocks, summed as long so that a very
+                // large length cannot overflow. With offset 0 a 32-byte digest has nBlocks 1 and a
+                // 64-byte digest nBlocks 2.
+                long nBlocks = ((long) skip + length) / 64 + 1;
 
                 byte[] buf = new byte[4];
-                for (int i = 0; i < nBlocks; i++) {
-                    // Each output block is recompressed with its own index i as the counter and
+                for (long i = 0; i < nBlocks; i++) {
+                    // Each output block is recompressed with its own number as the counter and
                     // flag bit 8 added, giving 16 words, that is 64 bytes, per block, each word
                     // written little-endian.
-                    int[] words = Blake3Hasher.Compressor.compressBlock(output.chainingValue, output.blockWords, i, output.blockLength, output.flags | 8);
+                    int[] words = Blake3Hasher.Compressor.compressBlock(output.chainingValue, output.blockWords, firstBlock + i, output.blockLength, output.flags | 8);
                     for (int j = 0; j < 16; ++j) {
                         ByteCodec.writeIntLittleEndian(words[j], 0, buf);
                         for (int k = 0; k < 4; ++k) {
-                            out[counter] = buf[k];
+                            if (counter >= 0) {
+                                out[counter] = buf[k];
+                            }
                             counter += 1;
                             // Stops as soon as length bytes are written, e.g. halfway through the
                             // first block for a 32-byte digest, so later words are never copied.
@@ -95,6 +109,38 @@
 
     @Override
     public final byte[] digest(byte[] input) {
+        absorb(input);
+        return getDigest();
+    }
+
+    /**
+     * Hashes the whole input and returns only a stretch of the extendable output.
+     *
+     * The configured digest length plays no part here. A range that starts at 0 agrees with the
+     * configured digest for as many bytes as both have. The cost of producing the output depends on
+     * outputLength and not on outputOffset, but every call hashes the input again.
+     *
+     * @param input the complete input to hash
+     * @param outputOffset position of the first output byte to return, 0 or more
+     * @param outputLength number of output bytes to return, 1 or more
+     * @return a new array of outputLength bytes
+     */
+    public final byte[] digestOutputRange(byte[] input, long outputOffset, int outputLength) {
+        // Checked before anything is absorbed, so a rejected call leaves the hasher empty.
+        if (outputOffset < 0) {
+            throw new IllegalArgumentException("outputOffset must not be negative: " + outputOffset);
+        }
+        if (outputLength < 1) {
+            throw new IllegalArgumentException("outputLength must be at least 1: " + outputLength);
+        }
+        absorb(input);
+        return squeeze(outputOffset, outputLength);
+    }
+
+    /**
+     * Feeds the whole input into the hasher without finishing the hash.
+     */
+    private void absorb(byte[] input) {
         Blake3Hasher h = this.hasher;
         int inputOffset = 0;
         int inputLen = input.length;
@@ -104,7 +150,7 @@
             // More input is coming, so this chunk is not ROOT.
             if (h.chunk.bufferLength + h.chunk.blockCount * 64 == 1024) {
                 // The check runs only while input remains, so a full final chunk is never closed
-                // here and getDigest finishes it instead.
+                // here and squeeze finishes it instead.
                 int[] chunkCv = h.chunk.getOutput().computeChainingValue();
                 long totalChunks = h.chunk.chunkCounter + 1;
                 long newChunkCounter = totalChunks;
@@ -160,7 +206,6 @@
             }
             inputOffset += take;
         }
-        return getDigest();
     }
 
     @Override
